The channel DAO's query method mixes walking the cursor with turning each row into a map, which makes it harder to read. clearFeedTable also repeats the table delete that deleteCache already performs. The class should say each of these things once, with unchanged results for callers.

Today query opens a cursor on the channel table and, inside the same while loop, builds a HashMap for every row by iterating over getColumnCount and putting getColumnName(i) against getString(i). The per-row conversion is nested two levels deep inside the try/finally that guards the cursor, so the resource handling and the column mapping blur together. Separately, clearFeedTable calls helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null), which is exactly what deleteCache(null, null) already does. There are two code paths for one operation.

I plan to pull the row conversion into a small private method that takes the cursor positioned on a row and returns its map. The loop in query then just adds one row per moveToNext, and the try/finally clearly only manages the cursor. The comment about getString turning integers into text and SQL NULLs staying null moves with the conversion code, because that is where it applies. For clearFeedTable, I let it delegate to deleteCache(null, null) and ignore the boolean. I keep clearFeedTable void and public, since ChannelManage calls it to wipe the table before re-adding channels. Going the other way and having deleteCache call some shared writer would not remove any more repetition.

Nothing a caller sees changes. The delete runs with the same table and the same null arguments. The cursor is still closed in finally, even if reading a row throws. Rows still come out in orderId order with the same keys and values. For example, a stored row with _id 1, id "3", orderId 0 and selected 1 yields the map {_id:"1", id:"3", orderId:"0", selected:"1", name:…} both before and after. On an empty table, listCache(null, null) still returns an empty list, so ChannelManage's isEmpty check still triggers default seeding.

A test should insert a couple of channels with out-of-order orderIds and check that listCache returns them sorted with string values. It should also check that viewCache returns an empty map when nothing matches, and that clearFeedTable leaves listCache(null, null) empty.

@@ -65,8 +65,8 @@
 
     @Override
     public void clearFeedTable() {
-        // A null where clause deletes all rows.
-        helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
+        // deleteCache with a null where clause deletes all rows; its result is not needed here.
+        deleteCache(null, null);
     }
 
     private List<Map<String, String>> query(String where, String[] whereValue, String limit) {
@@ -76,13 +76,7 @@
         Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, null, where, whereValue, null, null, SQLHelper.ORDERID, limit);
         try {
             while (cursor.moveToNext()) {
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // getString turns integer columns into text, which is why callers use
-                    // parseInt. SQL NULLs stay null.
-                    map.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                list.add(map);
+                list.add(readRow(cursor));
             }
         } finally {
             // Closing in finally frees the cursor even when reading a row throws.
@@ -90,4 +84,14 @@
         }
         return list;
     }
+
+    private Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // getString turns integer columns into text, which is why callers use
+            // parseInt. SQL NULLs stay null.
+            map.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return map;
+    }
 }
